When several TransactionCachedMap instances have the same name space and name but different maximum sizes, only the one that writes first in a transaction has its limit honoured. A bounded instance can then grow without end, and an unbounded one can lose entries, depending purely on call order. Each instance should go by the maximum size it was constructed with whenever it adds an entry, dropping as many of the oldest shared entries as that takes, while an instance without a limit drops none. Replacing the value of an existing key should still drop nothing, and an instance that shares its map with no other should behave as before.

The maximum size is a constructor argument, kept per instance in iMaxSize, but the thing it is meant to bound is not per instance. myGetMap looks the backing map up in the transaction's custom properties by istrNameSpace, istrName and Map.class, so any two instances built with the same two strings work on one and the same map. Nothing in that key mentions the limit, and nothing in the constructor stops two instances from disagreeing about it.

The limit goes wrong at the moment the map is made. The first put in a transaction copies the creating instance's iMaxSize into a local maxSize, and an anonymous LinkedHashMap captures it in removeEldestEntry. From then on every insertion, through whichever instance, is judged by that captured number. The present comment even says that whichever instance creates the map first fixes its size limit. That describes the code correctly, but it contradicts what aMaxSize promises to the caller who passed it.

A concrete case makes it plain. I take instance L with a limit of 2 and instance U with no limit, both under the same names. If U puts x first and L then puts a, b and c, the map was made with maxSize 0, removeEldestEntry always answers false, and the map ends with x, a, b and c. L asked for at most two entries and its own put has just left four. With the limit applied by L itself, its put of a gives x and a, its put of b drops x and gives a and b, and its put of c drops a and leaves b and c.

The reverse order hurts the other party. If L puts a first and U then puts b and c, the captured limit is 2, so U's put of c silently throws a away, although U was built without any limit. Under the new lines U never drops anything, and the map holds a, b and c. If L then puts d, two entries have to go before there is room for one more, so a and b are dropped and c and d remain. The outcome now follows from who adds an entry, not from who happened to come first in the transaction.

The remedy I settle on is to make the shared map a plain LinkedHashMap that knows no limit, and to let put enforce the limit of the instance it is called on. The information then sits where it belongs: the map holds shared entries and the instance holds its own policy. The insertion order that eviction relies on comes from LinkedHashMap's default constructor, not from the anonymous subclass, so the oldest entry is still the first key in the iteration.

I consider putting the limit into the lookup key, so that instances with different limits get different maps. That would end the interference, but it would also end the sharing, and a value put through one instance would no longer be found through another. Having the smallest limit win for everyone is another option, but it would keep punishing an unbounded instance, and it needs extra state beside the map. Neither matches the plain reading of the constructor argument as well as a limit applied by the instance that adds the entry.

The overridden removeEldestEntry can only ever shed one entry per insertion, which was enough when a single number governed the map from its birth. Once an instance with a larger limit, or none, may have filled the map, one removal is not always enough. So the room is made in a loop that takes keys from the front of the iteration until the size is below iMaxSize. It removes through the iterator, which avoids a concurrent modification failure. It runs only for a positive limit, so while the condition holds the map has at least one entry and next always has something to return.

I make room before the insertion and not after it, and only when the key is absent. Trimming after every put would be dangerous in an overfull map: if U has put a, b and c and L then replaces the value of a, the key a keeps its place at the front, and a blind trim to two would drop the very entry just written. Today a replacement evicts nothing, because removeEldestEntry is consulted only when a new mapping goes in, and the containsKey check preserves that. Testing the result of put for null would not do, since a key may be present with a null value.

For an instance that has its map to itself, the results stay the same. With a limit of 2, putting a, b and c leaves b and c under both the old and the new lines, the only difference being that a goes just before c arrives and not just after. A limit of 0, or a negative one, still means no limit, because the guard in put is the same greater-than-zero test. The return value of put is still the value kept before, or null, and a disabled instance still returns before it reaches any of this.

As for callers, UserBehaviorRule passes a maximum size, while WCSCustomerProfileFactory uses the constructor without one. Their names are probably distinct, so neither should notice the change. One thing is still worth checking: code that fetches the map straight from the custom properties and puts into it would so far have been held to the captured limit and no longer would be. That is probably not done anywhere, since this class exists to wrap that access.

Several comments become wrong or too vague and have to follow. The remark in myGetMap about the first instance fixing the limit is no longer true. The class description speaks of dropping one oldest entry, where it may now be several, and it should say that sharing instances each go by their own size. The field and the aMaxSize parameter both claim a bound on what the map keeps, which holds only right after this instance adds an entry, because another instance may push the map past it.

A test should pin down both orders of the L and U example, with the exact keys left in each. It should also cover L adding to a map that U has overfilled, where more than one entry has to go, and L replacing an existing key in such a map, where all entries must survive and the new value must be readable. A last case with a single bounded instance, putting a, b, a again and then c, should still find a gone and b and c present, which guards the insertion order as it is today.

@@ -2,13 +2,15 @@
  * Looks the backing map up afresh on each call from TransactionCache.get(), keyed by name space,
  * name and Map.class. All instances with the same name space and name therefore share one map per
  * transaction. get never creates the map, and put creates it on first use. When the map is
- * disabled, both return null without touching the cache.
+ * disabled, both return null without touching the cache. The size limit is part neither of that
+ * key nor of the shared map: each instance applies its own limit to the entries it adds.
  */
 package com.ibm.commerce.datatype;
 
 import com.ibm.commerce.component.cache.datatype.CustomProperties;
 import com.ibm.commerce.component.cache.util.TransactionCache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +18,9 @@
  * A map whose entries last as long as the transaction cache of the current thread: the map is
  * kept in the transaction cache's custom properties under a name space and a name, so each
  * transaction starts with it empty. A map that is not enabled keeps nothing. A map with a maximum
- * size drops its oldest entry when one more would exceed it.
+ * size drops its oldest entries when one more would exceed it. Instances with the same name space
+ * and name share their entries, but each goes by its own maximum size when it adds one, whichever
+ * of them was used first in the transaction.
  */
 public class TransactionCachedMap
 {
@@ -26,7 +30,10 @@
 
 	private final boolean ibEnabled;
 
-	/** The most entries the map keeps; 0 for no limit. */
+	/**
+	 * The most entries the map may hold once this instance has added one; 0 for no limit. Other
+	 * instances that share the map may have a different limit.
+	 */
 	private final int iMaxSize;
 
 	/**
@@ -43,7 +50,8 @@
 	 * @param astrNameSpace the name space of the map in the transaction cache
 	 * @param astrName the name of the map in the transaction cache
 	 * @param abEnabled whether the map keeps entries
-	 * @param aMaxSize the most entries the map keeps; 0 for no limit
+	 * @param aMaxSize the most entries the map may hold once this instance has added one, whatever
+	 * the limits of other instances with the same name space and name; 0 for no limit
 	 */
 	public TransactionCachedMap(String astrNameSpace, String astrName, boolean abEnabled, int aMaxSize)
 	{
@@ -62,26 +70,33 @@
 	private Map myGetMap(boolean abCreate)
 	{
 		CustomProperties customProperties = TransactionCache.get();
-		// Whichever instance creates the shared map first fixes its size limit, since the limit is
-		// captured when the map is made.
+		// The map itself knows no size limit, since instances with different limits may share it;
+		// put applies the limit of the instance it is called on.
 		Map map = (Map) customProperties.get(istrNameSpace, istrName, Map.class);
 		if (map == null && abCreate)
 		{
-			final int maxSize = iMaxSize;
 			// A LinkedHashMap from the default constructor keeps insertion order, so the eldest
 			// entry is the first key put; putting an existing key again does not move it.
-			map = new LinkedHashMap()
-			{
-				protected boolean removeEldestEntry(Map.Entry aEldest)
-				{
-					// Checked after each insertion: with maxSize 2, putting a, b and then c leaves
-					// b and c; a maxSize of 0 or less never removes anything.
-					return maxSize > 0 && size() > maxSize;
-				}
-			};
+			map = new LinkedHashMap();
 			customProperties.put(istrNameSpace, istrName, Map.class, map);
 		}
 		return map;
+	}
+
+	/**
+	 * Drops the oldest entries until one more fits within the maximum size of this instance, which
+	 * must be greater than 0. More than one may have to go when another instance with a larger
+	 * limit, or with none, has filled the shared map.
+	 */
+	private void myMakeRoom(Map aMap)
+	{
+		Iterator iterator = aMap.keySet().iterator();
+		// The limit is at least 1, so the map is not empty while this holds.
+		while (aMap.size() >= iMaxSize)
+		{
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 	/** The value kept for the key in this transaction, or null. */
@@ -102,6 +117,11 @@
 	{
 		if (!ibEnabled)
 			return null;
-		return myGetMap(true).put(aKey, aValue);
+		Map map = myGetMap(true);
+		// Replacing the value of a key adds no entry, so it drops none. With a limit of 2, putting
+		// a, b and then c leaves b and c; a limit of 0 or less never drops anything.
+		if (iMaxSize > 0 && !map.containsKey(aKey))
+			myMakeRoom(map);
+		return map.put(aKey, aValue);
 	}
 }
